The mapping from a service card to a recent service record is very hard to check by eye. Most values pass through numbered locals such as str6, str9 and num2, then land in a long positional constructor call on a single line, where two swapped strings would still compile. The card is also fetched twice under two names, and the same null check is spelled out again for nearly every field. Make the mapping readable, so that each value can be recognised where it is read and where it is passed. The resulting records must stay exactly as they are today.

The method takes one ServiceCardData and spreads it over a constructor with 28 arguments. That call is the part that matters, and today it reads str, num, str2, cardSize, str4, then four nulls, then str9, str6, str7, str8, and so on. To learn what sits in any slot I have to go back up, find the local, and see which field fed it. The numbers do not even follow the argument order, since str9 comes before str6 and str13 comes before str12 and str11.

This is a real hazard rather than a matter of taste. Nearly all of these arguments are strings, so the compiler says nothing if two of them trade places. A record with widgetClass where widgetPackage belongs would compile cleanly and only go wrong later. The one defence is a person reading the call, and the present names defeat that person.

The second cause is bulk. Each optional card field takes six lines: a bare declaration, a null check on the card, an assignment, an else, a null assignment and a closing brace. Five of these stand in a row for the widget fields, the URLs and the version code, with two more for the name and the minimum platform version, and the size and pstate follow the same pattern. The only information in each group is the field name.

There is also the matter of cardData and cardData2. Both are read from model.card, and a comment has to explain that they refer to the same card. If that comment is true, and nothing between the two reads touches the model, the second local has no purpose. I read the card once and use cardData throughout, and the comment goes with the variable it excuses.

For the fields that are simply null when there is no card, I use a conditional expression on one line, for example widgetPackage taking cardData.widgetPackage or null. The method already uses a conditional for the service ID's empty-string fallback, so this introduces no new style. Each local takes the name of the field it carries. The exceptions are the card's name, which becomes cardName so that it is not confused with serviceName or appName, and cardSize, which already has a good name.

I considered a single block guarded by one null check on the card, with all the card fields assigned inside it. That would need every local declared up front and set to null first, which separates declaration from meaning again. I also considered putting the expressions straight into the constructor call. That removes the locals but loses the names at the very place where they help most, because a reader wants to see short words in order there. A named local per value suits a positional call better.

Three values do not fit the one-line shape, and I keep their structure. The card type must be parsed, so it stays an if with an else, now testing cardData.cardType directly instead of assigning str5 inside the condition. The app name prefers the app info and falls back to the card, so it keeps its outer condition, and only the inner fallback shrinks. The classify info stays in its try block, with the result called classifyInfoJson because it is text and not the list.

The card type deserves care because a tidy-up could easily change it. A value that is not a number makes Integer.parseInt throw, and the comment above it says the method does not catch that. It would be tempting to turn such a value into null here, but that changes what a caller gets, and it is a separate decision. The same call on the same string remains, so a bad value still fails in the same way.

Take a card with size "2x2", cardType "3", widgetPackage "com.example.weather" and widgetClass "WeatherWidget". Under the present lines num becomes 3, str6 holds the package and str7 the class, and they are passed fourth, thirteenth and fourteenth, with "2x2" sixth. Under the new lines cardType is 3, widgetPackage and widgetClass hold the same two strings, and all four values go to the same positions. If the app info is absent and the card's appName is "Weather", str11 is "Weather" now and appName is "Weather" afterwards, in the twenty-second position.

Now take a model whose card is null, with serviceId also null and an app info named "Clock". Today every ladder goes through its else, so the size, pstate, widget fields, URLs, version, name and minimum version are all null, num is null, str is an empty string and str11 is "Clock". With the new lines each conditional yields null, cardType takes its else, serviceId is the empty string and appName is "Clock". The inner fallback is not reached in either form, because the app info supplies a name.

The constructor call itself I break over several lines, grouped so that runs of null stand apart from runs of real values. The order does not move. The number 17139586 near the end needs attention: its set bits are 1, 7 to 10, 15, 16, 18 and 24, and counted from zero those are exactly the positions holding null or the literal 0 before it. So it probably tells the constructor which slots to fill by itself. That makes a shifted argument doubly harmful, because the number would then describe the wrong slots.

For that reason I leave the number as it stands, along with the 0 and every null. Spelling it out as named bits could be worthwhile, but its meaning rests on RecentServicePermanent, which would have to be checked first, and this work is about the values the mapper reads. No slot becomes filled or empty here, so the number stays correct if it is correct today.

Nothing about the method's face changes: the name, the parameter and the return type are as before, so callers need no adjustment. The classify info failure path also stays the same, since an exception is still logged with the same message and still leaves the JSON null. Reading model.card and model.serviceId through plain field access means that a different number of reads has no effect, unless another thread replaces them in the middle of the mapping.

A test should pin the slots more than the branches. Giving every string field its own distinct value and checking each property of the resulting record would catch any swap, which is the one mistake this rewrite could introduce. Beside that I would want a model with no card, one with app info whose name is null so that the card's appName is used, and one with a cardType such as "abc" that still throws NumberFormatException. Together these cover the slot order, the missing card, the app name fallback and the card type parse, and they would hold equally against the present lines and the new ones.

@@ -22,94 +22,41 @@
 public final class RecentServiceMapperKt {
     public static final RecentServicePermanent toRecentServicePermanent(ServiceCardData model) {
         String cardId;
-        String cardSize;
-        Integer num;
+        Integer cardType;
         CardData cardData = model.card;
         // The card ID falls back to an empty string when the card or its ID is missing, unlike
         // most other card fields, which stay null.
         if (cardData == null || (cardId = cardData.cardId) == null) {
             cardId = "";
         }
-        if (cardData != null) {
-            cardSize = cardData.size;
-        } else {
-            cardSize = null;
-        }
-        String serviceId = model.serviceId;
-        String str = serviceId == null ? "" : serviceId;
-        String str2 = model.serviceKey;
-        String str3;
-        if (cardData != null) {
-            str3 = cardData.pstate;
-        } else {
-            str3 = null;
-        }
-        String str4 = model.serviceName;
-        String str5;
+        String cardSize = cardData != null ? cardData.size : null;
+        String serviceId = model.serviceId == null ? "" : model.serviceId;
+        String serviceKey = model.serviceKey;
+        String pstate = cardData != null ? cardData.pstate : null;
+        String serviceName = model.serviceName;
         // cardType is parsed as an int, so "3" becomes 3. A non-numeric value throws
         // NumberFormatException, which this method does not catch.
-        if (cardData != null && (str5 = cardData.cardType) != null) {
-            num = Integer.parseInt(str5);
+        if (cardData != null && cardData.cardType != null) {
+            cardType = Integer.parseInt(cardData.cardType);
         } else {
-            num = null;
+            cardType = null;
         }
-        // cardData2 reads the same card field again, so it refers to the same card as cardData.
-        CardData cardData2 = model.card;
-        String str6;
-        if (cardData2 != null) {
-            str6 = cardData2.widgetPackage;
-        } else {
-            str6 = null;
-        }
-        String str7;
-        if (cardData2 != null) {
-            str7 = cardData2.widgetClass;
-        } else {
-            str7 = null;
-        }
-        String str8;
-        if (cardData2 != null) {
-            str8 = cardData2.showUrl;
-        } else {
-            str8 = null;
-        }
-        String str9;
-        if (cardData2 != null) {
-            str9 = cardData2.preViewUri;
-        } else {
-            str9 = null;
-        }
-        String str10;
-        if (cardData2 != null) {
-            str10 = cardData2.versionCode;
-        } else {
-            str10 = null;
-        }
+        String widgetPackage = cardData != null ? cardData.widgetPackage : null;
+        String widgetClass = cardData != null ? cardData.widgetClass : null;
+        String showUrl = cardData != null ? cardData.showUrl : null;
+        String preViewUri = cardData != null ? cardData.preViewUri : null;
+        String versionCode = cardData != null ? cardData.versionCode : null;
         AppInfoData appInfoData = model.appInfoData;
-        String str11;
+        String appName;
         // The app name prefers the app info's name, and uses the card's appName only when the app
         // info or its name is null.
-        if (appInfoData == null || (str11 = appInfoData.appName) == null) {
-            if (cardData2 != null) {
-                str11 = cardData2.appName;
-            } else {
-                str11 = null;
-            }
+        if (appInfoData == null || (appName = appInfoData.appName) == null) {
+            appName = cardData != null ? cardData.appName : null;
         }
-        String str12;
-        if (cardData2 != null) {
-            str12 = cardData2.name;
-        } else {
-            str12 = null;
-        }
-        String str13;
-        if (cardData2 != null) {
-            str13 = cardData2.minPlatformVersion;
-        } else {
-            str13 = null;
-        }
-        Integer num2 = model.recallType;
-        String str14;
+        String cardName = cardData != null ? cardData.name : null;
+        String minPlatformVersion = cardData != null ? cardData.minPlatformVersion : null;
+        Integer recallType = model.recallType;
+        String classifyInfoJson;
         try {
             // The list is serialized with the List<ClassifyInfo> type so Moshi uses the element
             // type. Any exception is logged and leaves the classify JSON null rather than failing
@@ -117,16 +64,22 @@
             ParameterizedType type = Types.newParameterizedType(List.class, ClassifyInfo.class);
             List<ClassifyInfo> list = model.classifyInfo;
             if (list != null) {
-                str14 = MoshiUtilsKt.toJson(list, type);
+                classifyInfoJson = MoshiUtilsKt.toJson(list, type);
             } else {
-                str14 = null;
+                classifyInfoJson = null;
             }
         } catch (Exception e) {
             LogUtils.Companion.e("classifyInfo Exception: " + e.getMessage());
-            str14 = null;
+            classifyInfoJson = null;
         }
         // The argument order must match the constructor's parameter order exactly. The null slots
         // receive no value from this model.
-        return new RecentServicePermanent(cardId, null, str, num, str2, cardSize, str4, null, null, null, null, str9, str6, str7, str8, null, null, str10, null, str13, str12, str11, str3, num2, 0, str14, 17139586, null);
+        return new RecentServicePermanent(
+                cardId, null, serviceId, cardType, serviceKey, cardSize, serviceName,
+                null, null, null, null,
+                preViewUri, widgetPackage, widgetClass, showUrl,
+                null, null, versionCode, null,
+                minPlatformVersion, cardName, appName, pstate, recallType, 0, classifyInfoJson,
+                17139586, null);
     }
 }
